The three methods that read back stored launches, visits and events each carry their own copy of the same cursor handling: open a query on the table, walk the rows, collect them in a list and close the cursor. Only the table and the way a row becomes an object differ. Any correction to how reading works has to be made three times, and a slip in one copy could leak a cursor unnoticed. Keep that handling in one place, so each method states only what is particular to it. Results, row order and failures must stay exactly as they are.

The three readers, getAppLaunchList, getVisitList and getEventList, are the same method written three times. Each one creates an ArrayList, declares a Cursor as null, opens a query with every filter argument null and "_id" as the order, loops on moveToNext, fills an object from the current row, adds it to the list, and closes the cursor in a finally block behind a null check. What really varies is small: the table name, the element type, and the few setter calls that copy columns into that type.

Nothing in the copies is wrong today. The cost lies in upkeep. The part that is easy to get wrong, releasing the cursor on every path, is precisely the part that is repeated, while the part a reader cares about, which column feeds which setter, sits buried in the middle of it. If the ordering or the cleanup ever has to change, three places need the same treatment, and nothing would point out that one of them has been forgotten.

So I want one private generic method, queryAll, which takes a table name and something that turns the current row into an object. It owns the query, the loop, the list and the close. The row part becomes a small private interface, RowMapper, with a single method that receives the cursor and returns the object. Each public reader then shrinks to a table name and its setter calls, which is the information that belongs to it.

I consider a lighter alternative: a helper that only opens the query and hands the cursor back. That removes very little, since each reader would still need its own loop and its own finally block, and it splits responsibility for the cursor between the one who opens it and the one who closes it. Keeping both ends of the cursor's life inside queryAll is the point of the exercise, so the row logic has to be passed in rather than the cursor passed out.

Try-with-resources would shorten the cleanup, but it would still leave three loops and three lists, and it relies on a language level and platform version that I would have to check first. The same caution applies to lambdas. The present code spells out the type argument in new ArrayList<SessionInfo>(), which probably means it is kept to an older Java level, so I use anonymous classes. They cost two or three more lines per reader but compile anywhere generics and @Override on interface methods do. A pleasant side effect is that the setter lines keep their indentation and stay untouched.

Take stat_launch holding two rows, the first with rid "a1" and at 1000, the second with rid "b2" and at 2000. Today getAppLaunchList runs the query ordered by _id, builds a SessionInfo with id "a1" and timestamp 1000, adds it, does the same for "b2" and 2000, closes the cursor and returns a list of two. With the shared method the same query runs with "stat_launch" passed in as the table, the mapper is called once per row and returns those same two objects, and queryAll adds them in the same order before closing. The caller receives an equal list.

For an empty table, say stat_event with no rows, moveToNext is false at once. The present code returns an empty ArrayList, not null, and so does queryAll, because the list is created before the query and returned after the loop. The mapper is simply never called. That matters to anyone who iterates over the result or asks for its size without checking for null first.

The failure path deserves the same care. Suppose a column such as "ctx" were absent: getColumnIndexOrThrow throws IllegalArgumentException on the first row. Now the exception leaves the loop, the finally block closes the cursor, and the exception reaches the caller. Afterwards it is thrown inside the mapper, passes through the loop in queryAll, meets the same finally block and reaches the caller unchanged. If the query itself throws, the cursor is still null in both versions and the null check skips the close. I keep that check as it stands rather than restructure it, so the cleanup is recognisably the same code, only in a single copy.

The returned lists must stay complete, independent collections. The local service reads the launch list and passes a list of launches to deleteAppLaunchList, and it also reads the events, clears the event table and saves a new list. A result that read rows lazily would be dangerous around a clear like that. queryAll therefore walks the whole table into an ordinary ArrayList before it returns, just as each reader does now, and callers can go on modifying that list if they wish.

The public signatures of the three readers do not move, so the service compiles and behaves as before. queryAll and RowMapper are both private, which keeps the new shape an internal matter of this class. The anonymous mappers hold a reference to the enclosing object, but queryAll uses them only for the duration of the call and stores them nowhere, so nothing lives longer than it does at present. One small extra object per read is negligible beside a database query.

I limit this to reading. The methods that write or delete records have concerns of their own, and folding them in would blur a change whose whole claim is that nothing observable differs. The table names and column names also stay as literals in the readers, so each one can still be matched to its table at a glance.

Tests should pin down the behaviour that is meant to survive. For each of the three tables, I would store two records, read them back, and check every field and the order. One case per reader on an empty table should expect an empty, non-null list. Reading the events, clearing the table and then checking that the earlier list still holds its entries would guard the independence of the result. A mapper that fails partway is harder to provoke through the public methods, so the close in that case is best confirmed by reading the finally block in queryAll, which is now the only one that closes a cursor.

@@ -34,22 +34,15 @@
     }
 
     public List<SessionInfo> getAppLaunchList() {
-        List<SessionInfo> result = new ArrayList<SessionInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("stat_launch", null, null, null, null, null, "_id");
-            while (cursor.moveToNext()) {
+        return queryAll("stat_launch", new RowMapper<SessionInfo>() {
+            @Override
+            public SessionInfo map(Cursor cursor) {
                 SessionInfo sessionInfo = new SessionInfo();
                 sessionInfo.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("rid")));
                 sessionInfo.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("at")));
-                result.add(sessionInfo);
+                return sessionInfo;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        });
     }
 
     public int deleteAppLaunchList(List<SessionInfo> appLaunchList) {
@@ -75,24 +68,17 @@
     }
 
     public List<PageEvent> getVisitList() {
-        List<PageEvent> result = new ArrayList<PageEvent>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("stat_visit", null, null, null, null, null, "_id");
-            while (cursor.moveToNext()) {
+        return queryAll("stat_visit", new RowMapper<PageEvent>() {
+            @Override
+            public PageEvent map(Cursor cursor) {
                 PageEvent pageEvent = new PageEvent();
                 pageEvent.setRecordId(cursor.getString(cursor.getColumnIndexOrThrow("rid")));
                 pageEvent.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("st")));
                 pageEvent.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("et")));
                 pageEvent.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("tm")));
-                result.add(pageEvent);
+                return pageEvent;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        });
     }
 
     public int deleteVisitList(List<PageEvent> visitList) {
@@ -128,25 +114,18 @@
     }
 
     public List<StatEvent> getEventList() {
-        List<StatEvent> result = new ArrayList<StatEvent>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("stat_event", null, null, null, null, null, "_id");
-            while (cursor.moveToNext()) {
+        return queryAll("stat_event", new RowMapper<StatEvent>() {
+            @Override
+            public StatEvent map(Cursor cursor) {
                 StatEvent event = new StatEvent();
                 event.setId(cursor.getString(cursor.getColumnIndexOrThrow("rid")));
                 event.setActionId(cursor.getInt(cursor.getColumnIndexOrThrow("aid")));
                 event.setActionTime(cursor.getLong(cursor.getColumnIndexOrThrow("at")));
                 event.setParam(cursor.getString(cursor.getColumnIndexOrThrow("param")));
                 event.setContext(cursor.getString(cursor.getColumnIndexOrThrow("ctx")));
-                result.add(event);
+                return event;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        });
     }
 
     public int clearEvents() {
@@ -160,6 +139,32 @@
         cv.put("et", pageEvent.getEndTime());
         cv.put("tm", pageEvent.getTime());
         return cv;
+    }
+
+    /**
+     * 按 _id 顺序读取整张表，游标的打开与关闭都在这里完成
+     */
+    private <T> List<T> queryAll(String table, RowMapper<T> mapper) {
+        List<T> result = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                result.add(mapper.map(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将游标当前行转换为对象，不移动也不关闭游标
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
     }
 
     private static class StatDbHelper extends SQLiteOpenHelper {
